Feed impression events can carry the ad's own extras, but the click, request and stock events cannot. The stock event does not even accept a slot id, so stock figures cannot be split by slot. As a result, clicks and fills cannot be grouped by the same ad details as impressions.

Callers should be able to supply the ad extras for click, request and stock events, and a slot id for stock events. All of these are optional. Calls that do not supply them must keep compiling, from Kotlin and Java, and must send the same parameters as today.

The header comment says that AdParamsUtil adds the impression source and ad extras where they are passed in. For three of the reports, the second half of that sentence can never apply. reportAdClick and reportRequestSdk both accept an impressionSrc, but neither has a parameter for the ad extras, and reportAdStock accepts only adPos and extra. A caller that holds the ad's details at click time can only flatten them into the free-form extra string.

The stock event has a second gap. The click and request maps both set adslot from slotId, while the stock map holds only sdk_mode, appid, ad_pos and possibly extra. Because ad_pos is reduced to 1 or 2, a stock record says very little about which placement it describes. Stock is the event for which a breakdown by slot is most useful, so I want reportAdStock to accept a slot id as well.

The shape I choose is a trailing adPkg parameter of type Map<String, Any>? with a null default on all three functions, plus a nullable slotId before it on reportAdStock. The alternative is a set of new functions beside the old ones, but each would repeat the same base keys and the same ad_pos rule, and the copies could drift apart. Asking callers to encode the details into extra is also poor, because the click and impression data would then have different shapes.

Compatibility decides where the parameters go. AdMobPostHolder calls reportAdStock, and its call has to keep its meaning. Putting slotId first would match the other functions, but it would break every existing positional call, so I accept the less uniform order. Kotlin defaults alone do not help Java callers, so I add @JvmOverloads. Java then still gets the four-argument click method, the five-argument request method and the two-argument stock method, next to the longer ones.

I call AdParamsUtil.addExtras only when adPkg is not null. The helper probably tolerates null, but I do not need to depend on that: with the guard, a call without adPkg never reaches the helper from these three functions. That makes it easy to see that existing calls build the same map as before. An empty map is still passed through, since the caller supplied it deliberately.

The order of the writes matters if the ad extras happen to contain a key that the event also uses. I place the addExtras call after ad_pos and before the extra string, so an explicitly passed extra wins over an entry of the same name. In the click and request events the impression source is also still added afterwards. Whether addExtras copies keys as they are or renames them still has to be checked in AdParamsUtil. If it copies them, an entry named ad_pos or adslot would replace the value set earlier, so callers should keep such names out of the map.

Take reportAdStock(5, null) as an example. Today the map holds sdk_mode 11, the appid and ad_pos 1, because 5 is outside 1..2. Under the new lines the same call gives exactly those three entries, since slotId and adPkg are both null. With reportAdStock(5, null, "feed_top"), the map also holds adslot "feed_top", and ad_pos is still 1. An empty slot id is left out, in the same way that an empty extra already is, so the stock event never sends a blank adslot.

For clicks, reportAdClick("feed_top", 2, 3, "") gives the base keys, adslot "feed_top", ad_pos 2 and whatever the impression source 3 contributes, with no extra entry. That stays true under the new lines. If the caller adds a fifth argument such as a map with "network" set to "a", that map is handed to addExtras before the impression source is added. The request event behaves the same way, and result is still recorded whether or not an ad came back. A failed request will normally have no ad to describe, so null is the natural value there.

A test should pin down the unchanged calls first: the short form of each function builds the same keys and values as now, and a Java call with the old argument count still compiles. Next it should check that a supplied adPkg reaches the click, request and stock maps, that a given extra survives a clash with an entry named extra, and that reportAdStock sets adslot only for a non-empty slot id. I also extend the header comment, so that it states which events take the ad extras as an option and that the stock event may have no slot.

@@ -3,6 +3,9 @@
  * with the category "ad" and the label "feed". Every report starts from the same base keys,
  * sdk_mode 11 and the fixed appid. It then adds slot, position, result or extra fields as the
  * event needs. AdParamsUtil adds the impression source and ad extras where they are passed in.
+ * The impression events always take the ad extras parameter. The click, request and stock events
+ * take it as an optional last argument, so they can be grouped by the same ad details. The stock
+ * event also takes an optional slot, and sends no adslot when none is given.
  */
 package unnamed
 
@@ -42,13 +45,23 @@
         trackEvent("ad_impression_sdk", extras)
     }
 
+    // adPkg holds the extras of the clicked ad. Leave it out when they are not known.
     @JvmStatic
-    fun reportAdClick(slotId: String, adPos: Int, impressionSrc: Int, extra: String?) {
+    @JvmOverloads
+    fun reportAdClick(
+        slotId: String,
+        adPos: Int,
+        impressionSrc: Int,
+        extra: String?,
+        adPkg: Map<String, Any>? = null
+    ) {
         val extras = hashMapOf<String, Any>()
         extras["sdk_mode"] = 11
         extras["appid"] = APPID
         extras["adslot"] = slotId
         extras["ad_pos"] = if (adPos in 1..2) adPos else 1
+        // Added before extra, so that an extra passed by the caller wins over an ad entry.
+        if (adPkg != null) AdParamsUtil.addExtras(extras, adPkg)
         // A null or empty extra is left out of the map rather than sent blank.
         if (!extra.isNullOrEmpty()) extras["extra"] = extra
         AdParamsUtil.addImpressionSrc(extras, impressionSrc)
@@ -57,26 +70,47 @@
     }
 
     // 请求广告结果，是否返回广告内容
+    // adPkg holds the extras of the returned ad. Leave it out when the request gave no ad.
     @JvmStatic
-    fun reportRequestSdk(slotId: String, adPos: Int, impressionSrc: Int, result: Boolean, extra: String?) {
+    @JvmOverloads
+    fun reportRequestSdk(
+        slotId: String,
+        adPos: Int,
+        impressionSrc: Int,
+        result: Boolean,
+        extra: String?,
+        adPkg: Map<String, Any>? = null
+    ) {
         val extras = hashMapOf<String, Any>()
         extras["sdk_mode"] = 11
         extras["appid"] = APPID
         extras["adslot"] = slotId
         extras["result"] = result
         extras["ad_pos"] = if (adPos in 1..2) adPos else 1
+        if (adPkg != null) AdParamsUtil.addExtras(extras, adPkg)
 
         if (!extra.isNullOrEmpty()) extras["extra"] = extra
         AdParamsUtil.addImpressionSrc(extras, impressionSrc)
         trackEvent("request_sdk", extras)
     }
 
+    // slotId and adPkg describe the ad in stock. Both are optional and come last, so that calls
+    // with only a position and an extra keep working.
     @JvmStatic
-    fun reportAdStock(adPos: Int, extra: String?) {
+    @JvmOverloads
+    fun reportAdStock(
+        adPos: Int,
+        extra: String?,
+        slotId: String? = null,
+        adPkg: Map<String, Any>? = null
+    ) {
         val extras = hashMapOf<String, Any>()
         extras["sdk_mode"] = 11
         extras["appid"] = APPID
+        // A null or empty slot is left out of the map rather than sent blank.
+        if (!slotId.isNullOrEmpty()) extras["adslot"] = slotId
         extras["ad_pos"] = if (adPos in 1..2) adPos else 1
+        if (adPkg != null) AdParamsUtil.addExtras(extras, adPkg)
 
         if (!extra.isNullOrEmpty()) extras["extra"] = extra
 
